Long-pressing a contact in the people grid can leave the grid in a bad state, or fail outright. The grid records the dragged position and contact even when the system refuses to start the drag. It then behaves as if a drag is under way that will never deliver its end event. The shadow is always drawn from one image inside the cell, even when that image is missing or has no size yet, so the drag may not start at all. A drag should reliably start from a visible shadow, and the grid should only consider itself dragging once the drag has actually begun.

On a long press, the listener builds ClipData from the contact's URI string and the position. It picks a shadow view from the cell, R.id.img_ppl when the person has a photo and R.id.img_bg_ppl otherwise, and calls view.startDrag. It then unconditionally writes dragPosition and draggedItem on the grid and hands off to the user's long-click listener. The comment on those assignments says they stay on the grid until clearDrag resets them.

There are two weaknesses, and they feed each other. First, the boolean that startDrag returns is thrown away. When the platform declines the drag, the grid still holds a position and a contact as though a drag were running. clearDrag is probably driven by the drag-ended event, and that event never comes for a drag that never started. So the state can linger and colour the next touch or drop. Second, the shadow source is fixed by whether the contact has a photo, with no check that the chosen view exists in this cell or has been laid out. findViewById can return null in a layout variant, and a recycled cell's image can still measure zero. A DragShadowBuilder over such a view has no size, and the platform probably rejects that, either by refusing the drag or by throwing from startDrag. This is the likeliest way for the first weakness to be hit.

My approach has three parts. The shadow choice moves into a small private helper, pickShadowSource. It keeps today's preference (photo view if the person has a photo, background image otherwise) but falls back to the whole cell when the chosen image is null or has a non-positive width or height. The whole cell is always attached and measured when a long press reaches it, so it is a safe shadow. Then the startDrag result decides whether the drag state is written at all. A failed start only logs, under the same tag the method already uses. Finally, the contact is read from getItemAtPosition once into a local, so the ClipData and draggedItem come from the same object rather than two separate lookups.

I considered switching to startDragAndDrop on newer platform levels. I'm leaving it out because it needs a version check and compile-level assumptions that still have to be checked for this project. It is also orthogonal: the missing return-value check is the actual bug. I also considered clearing dragPosition and draggedItem on failure. I'm not doing that, because a failed start shouldn't wipe state that some earlier, still-running drag may own. Not writing it is enough.

Some behaviour is deliberately unchanged. The empty-cell toast stays. The ClipData items and their order stay (URI first, position second). The cast to PeopleGridAdapter moves into the helper unchanged, so a non-PeopleGridAdapter still fails as before. The user's long-click listener is still consulted after the drag attempt whether or not the drag started, and the method still returns false without one. The comment about clearDrag gets rewritten, since the state is now only recorded after a successful start.

Two examples. First, a contact at position 3 with no photo, whose background image is laid out at 96 by 96. Today the shadow comes from img_bg_ppl, the drag starts, and dragPosition becomes 3. With the new lines the helper returns the same image, startDrag returns true, and the outcome is identical. Second, a contact at position 5 with a photo, whose photo view has just been rebound and still reports width 0. Today the shadow has no size; if startDrag returns false, dragPosition is still set to 5 and draggedItem to that contact, with no drag running. With the new lines the helper sees the zero width and returns the whole cell, so the drag starts from the cell. If the platform still refuses, the grid's fields are left untouched and a log line records the failed position.

A test should cover three things. A cell whose chosen image is missing or unmeasured yields the cell itself as shadow source. A measured photo or background view is returned as before. When startDrag reports failure, dragPosition and draggedItem keep their previous values while the user listener is still invoked.

@@ -31,25 +31,23 @@
                 Toast.makeText(this.gridView.getContext(), "Object null", Toast.LENGTH_SHORT).show();
             } else {
                 // The items are the contact's URI string first, then the position as text.
-                ClipData.Item item = new ClipData.Item(((ContactInfo)this.gridView.getItemAtPosition(position)).getUriString());
+                ContactInfo contact = (ContactInfo)this.gridView.getItemAtPosition(position);
+                ClipData.Item item = new ClipData.Item(contact.getUriString());
                 String[] mimeTypes = new String[]{"text/plain"};
                 ClipData data = new ClipData("", mimeTypes, item);
                 data.addItem(new ClipData.Item(String.valueOf(position)));
                 //Create shadow view
-                View.DragShadowBuilder shadowBuilder;
-                // The grid's adapter must be a PeopleGridAdapter. A contact without a photo is
-                // dragged by its background image instead.
-                if(((PeopleGridAdapter)gridView.getAdapter()).getPerson(position).getPhoto()!=null) {
-                    shadowBuilder = new View.DragShadowBuilder(view.findViewById(R.id.img_ppl));
-                }else{
-                    shadowBuilder = new View.DragShadowBuilder(view.findViewById(R.id.img_bg_ppl));
-                }
+                View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(pickShadowSource(view, position));
                 Log.e("ES3_ESAppGridView", "Longpress pos = " + position + " view = " + view+"data = "+data);
                 Log.e("ES3_ESAppGridView", "Longpress shadowBuilder = " + shadowBuilder);
-                view.startDrag(data, shadowBuilder, view, 0);
-                // Set after startDrag returns, and kept on the grid until clearDrag resets them.
-                this.gridView.dragPosition = position;
-                this.gridView.draggedItem = (ContactInfo)this.gridView.getItemAtPosition(position);
+                // The drag state is recorded only when the platform accepted the drag, and is kept
+                // on the grid until clearDrag resets it.
+                if(view.startDrag(data, shadowBuilder, view, 0)) {
+                    this.gridView.dragPosition = position;
+                    this.gridView.draggedItem = contact;
+                } else {
+                    Log.e("ES3_ESAppGridView", "Longpress drag not started pos = " + position);
+                }
                 if(this.gridView.userLongClickListener != null) {
                     return this.gridView.userLongClickListener.onItemLongClick(parent, view, position, id);
                 }
@@ -59,4 +57,17 @@
         // is not.
         return false;
     }
+
+    // Picks the view the drag shadow is drawn from. The grid's adapter must be a
+    // PeopleGridAdapter. A contact with a photo is dragged by its photo, one without by its
+    // background image, and the whole cell is used when that image is missing or not laid out.
+    private View pickShadowSource(View cell, int position) {
+        int imageId = ((PeopleGridAdapter)gridView.getAdapter()).getPerson(position).getPhoto() != null
+                ? R.id.img_ppl : R.id.img_bg_ppl;
+        View image = cell.findViewById(imageId);
+        if(image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return cell;
+        }
+        return image;
+    }
 }
